The home tab loads today's drinking records only once, when the fragment builds its list and header. If the app stays open across midnight, yesterday's entries keep counting: the big total, the progress ring and the list all still show the previous day. A drink logged after midnight is added on top of them. The tab should notice that the date has changed, whether the user comes back to it or confirms a new amount, and start over with only the new day's records. The daily goal should count only what was drunk that day.

Today's list is filled once. initData creates the records list and the adapter, inflates the header, and then calls loadTodayRecords. That method reads every WaterModel from LitePal and works out midnight of the current day by formatting year, month and day into a "yyyy-MM-dd 00:00:00" string and parsing it. It then walks backwards from the newest row, adding rows until it meets one older than that midnight. Nothing ever calls it again. The confirm branch of onClick only prepends the new model to records and recomputes the totals with refreshSummary.

That one-time load is the gap. The fragment is a tab that probably lives as long as the activity, so a phone left with the app in the background overnight comes back to a list that still belongs to yesterday. refreshSummary sums whatever is in records, so the header keeps yesterday's total, and the ring's progress is measured against a goal that is meant to be daily. Take an example: two entries of 250 and 500 logged at 21:00 and 23:00 give totalAmount 750. At 00:10 the user reopens the tab and still sees 750ml. Confirming 200 then shows 950ml, although only 200ml belong to the new day.

The fix needs to know which day the current list represents. I will keep that as a long field, todayStart, holding the midnight timestamp that loadTodayRecords used for its filter. To compare against it later I need the same midnight value on demand, so I will lift the Calendar-and-format computation out of loadTodayRecords into a small private method, startOfToday. It keeps the existing string format and SimpleDateFormat pattern exactly. It declares ParseException rather than swallowing it, so loadTodayRecords can keep its try/catch and its current handling. If loadTodayRecords stopped throwing inside that try, the catch of a checked exception that can no longer be thrown would not compile. Letting the helper declare it keeps the structure intact.

loadTodayRecords itself has to become safe to run more than once. Right now it only appends, which works because initData hands it an empty list. A second run would duplicate rows. So once the midnight timestamp is computed, it clears records and stores that timestamp in todayStart, then does the same backward walk, refreshSummary and notifyDataSetChanged as before. I clear only after startOfToday succeeds, so a parse failure leaves the existing list alone instead of blanking it. On the first call the list is empty, so clearing changes nothing and startup behaves as it does now.

The check is a second method, reloadIfDayChanged. It computes startOfToday, logs and gives up on a ParseException in the same printStackTrace style the file already uses, returns when the value equals todayStart, and otherwise calls loadTodayRecords. Comparing the midnight timestamps rather than, say, the elapsed time since the load avoids off-by-one-hour surprises. It also means the reload happens exactly when the calendar date differs, including when the device clock is moved backwards to an earlier day.

Where to call it comes from how the fragment already works. onAfterResume posts a Runnable to topBar that handles pendingAction. That is the one spot that runs every time the user comes back to the tab, so I will call reloadIfDayChanged at the top of that Runnable. It runs before the popup or the goal dialog is opened, so whatever the user sees next reflects the new day. I considered calling it straight from onAfterResume outside the post. Keeping it inside the posted Runnable matches the existing comment about not doing the work inside the resume itself, and it touches the header views at the same point the other actions do.

Resume alone is not enough. The logging popup can be open across midnight, or the user can stay on the tab without leaving it. So the confirm branch also calls reloadIfDayChanged, and the order there matters. If the new WaterModel were saved first, the reload would pick it up from LitePal, because its time is after midnight, and the following records.add(0, model) would list it a second time. The call therefore goes right before the model is built and saved. After it, the branch prepends the model to a list that holds only today's rows, and refreshSummary and notifyDataSetChanged run as they do now. The parse of valueText stays where it is.

Back to the example under the new code. At 00:10 the resume Runnable computes a midnight that differs from the stored one, reloads, and the walk stops at the 23:00 row at once. records is empty and the header reads 0ml. Confirming 200 gives 200ml. On an ordinary afternoon, startOfToday returns the same value as todayStart, so reloadIfDayChanged returns without touching anything. A confirm of 200 on top of 750 still gives 950 and the list order is unchanged.

A few edge cases remain. todayStart starts at 0 until the first successful load, so if the very first parse failed, the next resume simply tries the load again, which is the helpful outcome. The goal dialog's listener reads totalAmount, which refreshSummary keeps current after a reload, so a goal change after midnight applies to the new day's total. The tipTimeText label is rewritten by refreshSummary on reload as well, which fits its existing meaning of "last refreshed". I am not posting an AddWaterModel event on a silent reload. No record was added, and whatever listens to that event probably refreshes on its own schedule. Adding a new kind of broadcast is outside this request.

Nothing public changes. hidePopupWindowIfShowing keeps its behaviour for the activity's back handling, the bound views are untouched so the generated binding still matches, and the fragment is still created the same way. No stored data or format changes either. WaterModel rows are read and written exactly as before, and the filter boundary is the same local midnight.

Two comments have to follow the behaviour. The class header says initData loads today's rows, and it should now also say they are reloaded when the date changes. The javadoc on records says it is filled by loadTodayRecords and the confirm button, and it should mention that loadTodayRecords now clears and refills it. The comment about shifting the month moves along with the code into startOfToday.

A test should pin down three things. A record saved on the confirm path after a date change appears exactly once. A reload with no change of day leaves records, totalAmount and the adapter contents unchanged. A reload across midnight drops every row older than the new midnight and resets the header total accordingly. Driving the clock in such a test probably needs an injectable time source, which is more than this change should add, so a first test can start from stored rows dated yesterday and check that a fresh load ignores them.

@@ -2,6 +2,8 @@
  * Drives the home tab of a water-intake tracker: a list of today's drinking records under a header
  * with a progress ring against a daily goal, a bottom popup for logging an amount, and a dialog
  * for changing the goal. initData builds the list and header and loads today's rows from LitePal.
+ * When the date changes while the fragment lives, today's rows are loaded again on the next resume
+ * or confirm.
  * Both the goal dialog and the popup are reached by storing a view id in pendingAction and acting
  * on it in onAfterResume. Saving a drink writes a WaterModel, puts it at the head of records,
  * recomputes the totals in refreshSummary and posts an AddWaterModel event on EventBus.
@@ -57,6 +59,7 @@
     private WaterRecordAdapter recordAdapter;
     /**
      * Today's records, newest first; filled by loadTodayRecords and by the confirm button.
+     * loadTodayRecords clears and refills it, so it can run again once the day has changed.
      * recordAdapter is handed this same list, so every change here needs notifyDataSetChanged.
      */
     private List<WaterModel> records;
@@ -82,6 +85,12 @@
      * Sum of the amounts in records, recomputed from zero on every refreshSummary call.
      */
     private int totalAmount;
+
+    /**
+     * Midnight of the day that records belongs to, set by loadTodayRecords; 0 until the first
+     * successful load.
+     */
+    private long todayStart;
 
     private CircleProgress progressView;
 
@@ -183,15 +192,12 @@
         // in ascending time order, because it stops at the first older one.
         List<WaterModel> models = LitePal.findAll(WaterModel.class);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         try {
-            // Midnight at the start of today in local time; the month was shifted by one because
-            // Calendar months start at zero.
-            String fromDate = String.format("%d-%02d-%02d 00:00:00", year, month, day);
-            long from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fromDate).getTime();
+            long from = startOfToday();
+            // Dropping the rows of an earlier load first lets this run again after midnight; done
+            // only once the date parsed, so a failure leaves the list as it was.
+            records.clear();
+            todayStart = from;
             // walk from the newest record back until one from before today
             for (int i = models.size() - 1; i >= 0; i--) {
                 WaterModel model = models.get(i);
@@ -208,6 +214,37 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Midnight at the start of today in local time; the month is shifted by one because Calendar
+     * months start at zero.
+     */
+    private long startOfToday() throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String fromDate = String.format("%d-%02d-%02d 00:00:00", year, month, day);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fromDate).getTime();
+    }
+
+    /**
+     * Loads today's rows again when the day that loadTodayRecords last used is over, so records
+     * from before midnight no longer count towards the total or the ring.
+     */
+    private void reloadIfDayChanged() {
+        long start;
+        try {
+            start = startOfToday();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (start == todayStart) {
+            return;
+        }
+        loadTodayRecords();
     }
 
     private void showPopupWindow() {
@@ -301,6 +338,10 @@
             String valueStr = valueText.getText().toString();
             valueStr = valueStr.replace("ml", "");
 
+            // Must run before the save; otherwise loadTodayRecords would pick the new row up from
+            // LitePal and the add below would list it twice.
+            reloadIfDayChanged();
+
             WaterModel model = new WaterModel();
             model.setAmount( Integer.parseInt(valueStr));
             model.setTime(System.currentTimeMillis() );
@@ -331,6 +372,8 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
+                // Checked first so the popup or dialog opened below already shows the new day.
+                reloadIfDayChanged();
                 if (pendingAction == R.id.mark) {
                     if (popupWindow == null) {
                         createPopupWindow();
